Signed requests take their timestamp straight from the device clock. On a phone whose clock is minutes or hours wrong, every request carries a wrong date and a signature over it, and nothing brings it back in line although each server answer states the right time. Once an HTTPS answer has shown the device clock to be clearly off, later signed headers should carry the server's time, including headers created without sending a request through the interceptor. Devices with a reasonably correct clock must keep sending their own time, and stale cached answers must not mislead us.

The timestamp in the signed headers comes from one place: createNonceHeaders passes System.currentTimeMillis() to epochFormat, and the resulting epoch string goes both into createNonce and into the date header. The two always agree with each other, but nothing checks that they agree with the rest of the world. If the user has set the clock by hand, or the device has lost its time, the headers are consistently wrong. The server probably compares the date with its own time, since there is little other reason to send it; how much difference it accepts still has to be checked.

The correction we need is already passing through intercept. It signs the request, calls chain.proceed and returns the answer without looking at it. HTTP answers normally carry a Date header, so after one HTTPS round trip we can tell how far the device clock is off. I keep that difference as an offset, server time minus device time, and add it to the clock reading in createNonceHeaders. The clock is still read once and the epoch string is still shared, so the date header and the signed value cannot drift apart.

Where the offset lives matters. Injection builds a new RequestNonceInterceptorImpl each time one is asked for, and AuthtokenRepository receives a provider of this class, so it probably calls createNonceHeaders on an instance that never intercepts anything. An ordinary field would leave such an instance at zero for good. I therefore hold the offset in the companion object, where every instance reads the same value. OkHttp runs calls on several threads, so the property is volatile. Each update is a single write of a freshly computed value that never builds on the previous one, so no lock is needed.

The Date header has a resolution of one second and the answer spends time on the network, so even a perfect device clock shows a small difference. Applying that would make the timestamp jitter on healthy devices for no gain. Differences up to and including 30 seconds therefore count as zero, and only larger ones are kept. Thirty seconds is my judgement of what is clearly more than rounding and delay; it should be compared with the window the server accepts, and it is a single constant if that needs to change.

Take a device that reads 1700000000000 when an answer arrives dated Tue, 14 Nov 2023 22:23:20 GMT, which is 1700000600000. Today that date is ignored, and a request five seconds later is signed with 1700000005000, ten minutes behind. With the new code the offset becomes 600000, and the same request is signed with 1700000605000. If the answer is instead dated two seconds behind the device, the difference is -2000, the offset is set to 0, and the next request is signed with the plain device reading, exactly as now.

Not every answer tells the present time. One served purely from OkHttp's local cache has a cacheResponse and no networkResponse, and its date may be days old, so I skip it. When the cache was revalidated over the network, networkResponse is set, and I read the date from there rather than from the merged answer. If both are null, as happens when this class is installed as a network interceptor, the answer itself is the right source. A proxy in between may also replay a stored answer, and it then reports the age in seconds in the Age header. Adding that to the date means an answer generated 300 seconds ago with an Age of 300 gives a difference of about zero instead of five minutes.

An answer with no Date header, or with one that does not parse, leaves the last offset alone, because getDate gives null in both cases. The offset is always measured against the raw device clock, never the corrected one. So if the user fixes the clock while the app runs, the next usable answer finds a small difference and sets the offset back to zero. Until that answer arrives one or more requests may carry an over-corrected time, which I accept.

I considered signing a rejected request again and sending it a second time, so that even the first request on a bad clock would succeed. That would need to know which status the server uses for a bad date, and repeating a request that is not idempotent carries its own risk. Learning from whatever answer comes back, successful or not, needs neither. The cost is that requests made before the first answer still use the device time.

Plain HTTP requests keep their present path: they go to chain.proceed unsigned, and their answers are not consulted. In the HTTPS branch the signed request is now sent directly, so the local request variable is never reassigned and can become a val. Header names and the way they are appended stay as they are.

Tests should drive intercept with a fake chain and then read the date from createNonceHeaders on a second instance, which pins down the sharing. The cases worth having are a date ten minutes ahead, one two seconds off, a missing date, a cache-only answer with an old date, and an old date explained by Age. Because the offset outlives an instance, each test should first feed in an answer with the current date, which brings it back to zero.

@@ -3,6 +3,8 @@
  * createNonceHeaders for a timestamp, the app installation id and a signature, and appends them.
  * The signature chains three HMAC-SHA256 calls over the timestamp, installation id and URL path,
  * then Base64-encodes the result. If hashing throws, the signature is the literal "error".
+ * The timestamp follows the server's clock once an answer has shown the device clock to be off by
+ * more than CLOCK_TOLERANCE_MS.
  */
 package com.dorsano.authentication.internal.implementation
 
@@ -16,7 +18,9 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -26,7 +30,7 @@
 ) : RequestNonceInterceptor {
 
   override fun intercept(chain: Interceptor.Chain): Response {
-    var request = chain.request()
+    val request = chain.request()
     // Plain HTTP requests pass through unchanged. addHeader appends rather than replaces, so a
     // header of the same name already on the request stays.
     if (request.isHttps) {
@@ -36,16 +40,46 @@
       for ((key, value) in createNonceHeaders(path!!)) {
         requestBuilder.addHeader(key, value)
       }
-      request = requestBuilder.build()
+      // Any answer will do, a rejection too: only its date matters for the next signature.
+      val response = chain.proceed(requestBuilder.build())
+      updateClockOffset(response)
+      return response
     }
     return chain.proceed(request)
   }
 
   /**
+   * Compares the device clock with the server time in the answer and keeps the difference for later
+   * signatures. An answer served only from the local cache carries an old date and is skipped.
+   * Without a readable date the last known offset stays.
+   */
+  private fun updateClockOffset(response: Response) {
+    val networkResponse = response.networkResponse
+    if (networkResponse == null && response.cacheResponse != null) {
+      return
+    }
+    val serverMs = serverTimeMs(networkResponse ?: response) ?: return
+    // Measured against the raw device clock, so a clock that is set right brings this back to 0.
+    val offsetMs = serverMs - System.currentTimeMillis()
+    clockOffsetMs = if (abs(offsetMs) > CLOCK_TOLERANCE_MS) offsetMs else 0L
+  }
+
+  /**
+   * The Date header tells when the answer was generated. A proxy that replays a stored answer tells
+   * in the Age header how many seconds ago that was, so the sum is the server's present time.
+   */
+  private fun serverTimeMs(response: Response): Long? {
+    val date = response.headers.getDate("Date") ?: return null
+    val ageSeconds = response.header("Age")?.trim()?.toLongOrNull() ?: 0L
+    return date.time + TimeUnit.SECONDS.toMillis(ageSeconds)
+  }
+
+  /**
    * The clock is read once, so the date header carries exactly the epoch string that was signed.
+   * The reading is shifted by the offset learnt from earlier answers, which is 0 for a good clock.
    */
   override fun createNonceHeaders(path: String): Map<String, String> =
-      epochFormat(System.currentTimeMillis()).let { epoch ->
+      epochFormat(System.currentTimeMillis() + clockOffsetMs).let { epoch ->
         createNonce(epoch, config.appInstallationId, path).let { nonce ->
           HashMap<String, String>(/*X-Nor-Signature, X-Nor-Date, X-Nor-Appiid*/3).apply {
             put("X-Nor-Signature", nonce)
@@ -88,5 +122,13 @@
     private const val VERSION = "NOR1"
     private const val ERROR = "error"
     private val TAG = "RequestNonceInterceptor"
+
+    // The Date header has whole seconds and the answer takes time to arrive, so small differences
+    // do not mean that the device clock is wrong.
+    private const val CLOCK_TOLERANCE_MS = 30_000L
+
+    // Server time minus device time. Shared by all instances, because injection creates a new one
+    // each time and an instance that only creates headers never sees an answer.
+    @Volatile private var clockOffsetMs = 0L
   }
 }
